The Ctrl+Shift+O lookup that lists the assignment formulas for the selected cell is all-or-nothing. If any one loaded formula fails to parse, or has a left-hand side whose first parameter is not a cell reference, the whole lookup is abandoned. The user then gets no dialog at all, even when other formulas clearly assign the cell, and the reason only appears in the log. The lookup should still report every formula it can match, skip entries that are not cell references, and tell the user which formulas could not be analysed.

Today `eventTeclado` loads every formula into the context and then walks `contexto.getFormulasCargadas()` inside a single try block. For each formula it builds a fresh `SolucionadorRepository` and `NodoSolverRepositorio`, registers the managers, and parses with `STORMLang` after `cargarUbicacionIzq()`. It then reads the left-hand references back from the warehouse under "#left". Each non-COMODIN reference is resolved through `fc.getMapVars()`, and when the variable is a `FuncionGenerica` its first parameter is cast to `VR` and compared with the selected form, block, column and row. Any exception in any of these steps falls through to the one outer catch. That catch logs the error and returns false.

This is the weakness. The outer catch sits outside the formula loop, so one failure throws away everything gathered so far in `ret` and skips every formula after it. The comment above the cast admits as much: "any other parameter type throws and ends the whole lookup through the outer catch". A parse error has the same effect, and so does a `FormularioModel.obtenerFormulario` failure in the aplvar branch. From the user's side, pressing the shortcut does nothing visible, because no dialog is shown on the false path. That looks the same as a broken shortcut.

Here is an example under the present lines. Say formula A assigns the selected cell with a static-row reference and would produce "Formula de asignacion(F) : A…". Formula B comes after it and contains a syntax error. When the loop reaches B, `UnidadCompilacion()` throws, the outer catch logs it and the method returns false. The user sees nothing, although A matched. In a second case, formula C's left side includes a function whose first parameter is a literal rather than a `VR`. The cast throws `ClassCastException` with the same result, even though C simply does not target any cell and should not matter.

Under the new behaviour, case one shows a dialog. It contains A's line and then a short section naming B as a formula that could not be analysed. In case two, C's non-`VR` entry is skipped like any other entry that does not point at the cell. If nothing matches and every formula is analysed, the dialog reads "No se ubicaron formulas asociadas para asignacion" as before, with no extra section.

Two distinct failure kinds need different treatment. An entry whose first parameter is not a `VR` is not an error. It just is not a cell reference, so the right outcome is to skip it silently, the same way non-`FuncionGenerica` variables and COMODIN entries are already skipped. I also guard against an empty parameter list, since `get(0)` on it would throw for the same non-reason. A formula that fails to parse or resolve is a genuine problem with that formula. It should still be logged with its code, and the user should be told which ones were left out so the listing is not mistaken for complete.

I could simply move the existing try inside the loop and leave the body as it is. But the body is already deeply nested, and the break rules for the D, DF and F cases are subtle. I prefer to split it in two. A private method parses one formula and returns its left-hand side list, empty when "#left" is missing. A second private method scans that list and returns the description line for the first matching entry, or null. Each `break` in the current loop becomes a `return`, which makes the stopping rules easier to read and check. The per-formula try/catch in `eventTeclado` then stays small: call both helpers, append the line if there is one, otherwise record the formula's code.

I keep the break semantics exactly. With `isAplvar()` true and a matching column, a dynamic block returns the "(D)" line. A static block returns the "(DF)" line only when `getRenglon()` equals `codFila`, and otherwise returns null without looking at later entries of that formula. That mirrors the unconditional `break` after the inner if/else. Without aplvar, a matching column but a different row keeps scanning the remaining entries, as the current `else if` without a break does. The text of the three description lines stays character for character the same, including the trailing newlines, so the dialog reads as before for formulas that succeed.

The block lookup `(bloque) fm.getListas_bloques().get(tmi.getBloque())` is currently evaluated inside the innermost branch, repeatedly. Since it depends only on the table, I evaluate it once before the loop, still inside the outer try, and pass it to the matcher. Doing this also means a block lookup failure is not blamed on every formula. The block index probably always resolves for a table that is on screen. If it did not, the outer catch still logs it and returns false, as any loading problem does today.

Each formula still gets its own repository and node-solver set, built inside the parsing helper. The comment explaining why moves with that code. `registrarSolucionadores` itself is untouched. It stays public static with the same signature and registrations, since other parts of the program call it directly to set up repositories for their own parsing. The constructor and `eventTeclado`'s signature do not change either.

The return contract changes in one visible way. Previously a parse failure made `eventTeclado` return false with no dialog. Now it returns true with a dialog, and false is reserved for other keys, no selection, and failures before or outside the per-formula analysis, chiefly `cargador.ejecutarComponente`. I update the method's Javadoc to say so, and add a sentence to the class comment. The caller that builds the object just wires it as a key handler, and probably only uses the boolean to decide whether the key was consumed. Consuming it when a dialog appeared is the correct reading.

For the message, I build it into a separate buffer. I start with either the matches or the existing "no formulas" text, then add a blank line and "Formulas que no se pudieron analizar:" followed by one code per line, only when the failure list is non-empty. Using `String.valueOf(fc.getStrcodefo())` avoids depending on whether that getter returns text or a number. The log entry for each failure carries the formula code, so the dialog and the log can be matched up.

One edge remains. If every formula fails, the dialog says no associated formulas were found and then lists all of them as unanalysed. That is honest, and more useful than a silent false. Catching `Exception` per formula keeps the same breadth as the current outer catch, so nothing that was caught before escapes now.

A test should pin several things down. A formula list mixing one matching formula and one unparsable formula must produce the match line and name the bad formula. A left-hand `FuncionGenerica` whose first parameter is not a `VR` must be skipped without error. The D/DF/F selection and stopping rules must hold, in particular that a non-aplvar formula with a column match on the wrong row keeps checking its later entries, while an aplvar static-block formula stops at the first column match.

@@ -59,7 +59,9 @@
 
 /**
  * Handles Ctrl+Shift+O over a table cell by listing the assignment formulas whose left-hand side
- * targets the selected cell, and shows the list in a dialog.
+ * targets the selected cell, and shows the list in a dialog. Each formula is analysed on its own,
+ * so a formula that cannot be parsed or resolved is named apart in the dialog instead of ending
+ * the lookup.
  */
 public class AsignacionesCelda implements EventKeyExt {
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Returns true only when the shortcut was handled and a dialog shown. Returns false for other
-	 * keys, for no selection, or when loading or parsing formulas fails; failures are logged.
+	 * keys, for no selection, or when loading the formulas fails; failures are logged. A single
+	 * formula that fails to parse or resolve is logged and named in the dialog, and the remaining
+	 * formulas are still checked.
 	 */
 	public boolean eventTeclado(KeyEvent e) {
 		if ((e.isControlDown()) && (e.isShiftDown()) && e.getKeyCode() == KeyEvent.VK_O) {
@@ -111,75 +115,39 @@
 				cargador.ejecutarComponente(contexto);
 				BaseUserLogger.mainLogger.info("Formulas :" + cargador.getListArchivos(contexto));
 
-				// A new repository and node-solver set is built for each formula, so nothing
-				// registered while parsing one formula is shared with the next.
+				// The block depends only on the table, so it is resolved once for all formulas.
+				bloque b = (bloque) fm.getListas_bloques().get(tmi.getBloque());
+				ArrayList<String> noAnalizadas = new ArrayList<>();
+				// Each formula is analysed on its own: one that cannot be parsed or resolved is
+				// logged and listed in the dialog, and the remaining formulas are still checked.
 				for (int j = 0; j < contexto.getFormulasCargadas().size(); j++) {
 					FormulaCargada fc = (FormulaCargada) contexto.getFormulasCargadas().get(j);
-					SolucionadorRepository repositorio = new SolucionadorRepository();
-					NodoSolverRepositorio ns = new NodoSolverRepositorio();
-					ns.registrarSolver(NodoSolverRepositorio.INDICADOR, new IndicadorManager(null));
-					ns.registrarSolver(NodoSolverRepositorio.ASIGNACION, new AsignacionManager(null));
-					ns.registrarSolver(NodoSolverRepositorio.VALIDACION, new ValidacionManager(null));
-					ns.registrarSolver(NodoSolverRepositorio.ALERTA, new AlertaManager(null));
-					ns.registrarSolver(NodoSolverRepositorio.ASIGNACIONBD, new AsignacionDBManager(null));
-
-					registrarSolucionadores(repositorio, contexto);
-					STORMLang parser = new STORMLang(new StringReader(fc.getFormula()));
-					parser.registrarRepositorio(repositorio);
-					parser.registrarRepositorioNodos(ns);
-					// Called before parsing; afterwards the left-hand side references are read
-					// back from the repository under "#left".
-					parser.cargarUbicacionIzq();
-					parser.UnidadCompilacion();
-					ArrayList ladoIzquierdo = (ArrayList) parser.recuperarRepositorio().getWarehouse().get("#left");
-					// A formula with no "#left" entry is treated as having an empty left-hand
-					// side.
-					if (ladoIzquierdo == null)
-						ladoIzquierdo = new ArrayList<>();
-					for (int i = 0; i < ladoIzquierdo.size(); i++) {
-						// Entries whose text is COMODIN are skipped without a variable lookup.
-						if (ladoIzquierdo.get(i).toString().equals("COMODIN"))
-							continue;
-						Object variable = fc.getMapVars().get(ladoIzquierdo.get(i));
-						// Only function-style variables are matched. The first parameter is cast
-						// to VR, so any other parameter type throws and ends the whole lookup
-						// through the outer catch.
-						if (variable instanceof FuncionGenerica) {
-							FuncionGenerica funcion = (FuncionGenerica) variable;
-							VR vr = (VR) funcion.getListaParams().get(0);
-							bloque b = (bloque) fm.getListas_bloques().get(tmi.getBloque());
-							// The cell codes are compared as strings, so the integer codes are
-							// turned into text first.
-							if (vr.getFormulario().equals(fm.getCodformulario()) && vr.getBloque().equals(b.getCod_bloque() + "") && vr.getColumna().equals(codColumn+"")) {
-								// With aplvar set, a dynamic block matches on any row (D), while a
-								// static block needs the row to match (DF). Either way the scan of
-								// this formula's left side stops at the first column match.
-								if (fc.isAplvar()) {
-									FormularioModel fm2 = FormularioModel.obtenerFormulario(vr.getFormulario(), de);
-									if (fm2.isDinamicBl(b.getCod_bloque())) {
-										ret.append("Formula de asignacion(D) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n");
-										break;
-									} else if (vr.getRenglon().equals(codFila + "")) {
-										ret.append("Formula de asignacion(DF) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n");
-									}
-									break;
-								} else if (vr.getRenglon().equals(codFila + "")) {
-									ret.append("Formula de asignacion(F) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n");
-									break;
-								}
-							}
-						}
-
+					try {
+						ArrayList ladoIzquierdo = obtenerLadoIzquierdo(fc, contexto);
+						String descripcion = describirAsignacion(fc, ladoIzquierdo, fm, b, codColumn, codFila);
+						if (descripcion != null)
+							ret.append(descripcion);
+					} catch (Exception ef) {
+						BaseUserLogger.mainLogger.error("Formula " + fc.getStrcodefo(), ef);
+						noAnalizadas.add(String.valueOf(fc.getStrcodefo()));
 					}
-
-				}
-
+				}
+
+				StringBuffer mensaje = new StringBuffer();
 				if (ret.length() > 0) {
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(t), ret.toString(), "Storm User", JOptionPane.INFORMATION_MESSAGE);
+					mensaje.append(ret.toString());
 				} else {
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(t), "No se ubicaron formulas asociadas para asignacion", "Storm User", JOptionPane.INFORMATION_MESSAGE);
-
-				}
+					mensaje.append("No se ubicaron formulas asociadas para asignacion");
+				}
+				// Formulas that could not be analysed are named so the list is not taken as
+				// complete.
+				if (!noAnalizadas.isEmpty()) {
+					mensaje.append("\n\nFormulas que no se pudieron analizar:");
+					for (int k = 0; k < noAnalizadas.size(); k++) {
+						mensaje.append("\n" + noAnalizadas.get(k));
+					}
+				}
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(t), mensaje.toString(), "Storm User", JOptionPane.INFORMATION_MESSAGE);
 				return true;
 			} catch (Exception e1) {
 				BaseUserLogger.mainLogger.error("", e1);
@@ -188,6 +156,73 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Parses one formula and returns its left-hand side references, read back from the repository
+	 * under "#left". A new repository and node-solver set is built for each call, so nothing
+	 * registered while parsing one formula is shared with the next. A formula with no "#left"
+	 * entry is treated as having an empty left-hand side.
+	 */
+	private ArrayList obtenerLadoIzquierdo(FormulaCargada fc, Contexto contexto) throws Exception {
+		SolucionadorRepository repositorio = new SolucionadorRepository();
+		NodoSolverRepositorio ns = new NodoSolverRepositorio();
+		ns.registrarSolver(NodoSolverRepositorio.INDICADOR, new IndicadorManager(null));
+		ns.registrarSolver(NodoSolverRepositorio.ASIGNACION, new AsignacionManager(null));
+		ns.registrarSolver(NodoSolverRepositorio.VALIDACION, new ValidacionManager(null));
+		ns.registrarSolver(NodoSolverRepositorio.ALERTA, new AlertaManager(null));
+		ns.registrarSolver(NodoSolverRepositorio.ASIGNACIONBD, new AsignacionDBManager(null));
+
+		registrarSolucionadores(repositorio, contexto);
+		STORMLang parser = new STORMLang(new StringReader(fc.getFormula()));
+		parser.registrarRepositorio(repositorio);
+		parser.registrarRepositorioNodos(ns);
+		// Called before parsing; afterwards the left-hand side references are read back from
+		// the repository under "#left".
+		parser.cargarUbicacionIzq();
+		parser.UnidadCompilacion();
+		ArrayList ladoIzquierdo = (ArrayList) parser.recuperarRepositorio().getWarehouse().get("#left");
+		if (ladoIzquierdo == null)
+			ladoIzquierdo = new ArrayList<>();
+		return ladoIzquierdo;
+	}
+
+	/**
+	 * Returns the dialog line for the first left-hand side entry of the formula that assigns the
+	 * given cell, or null when none does. COMODIN entries, variables that are not functions and
+	 * functions whose first parameter is not a VR are skipped, since they name no cell.
+	 */
+	private String describirAsignacion(FormulaCargada fc, ArrayList ladoIzquierdo, FormularioModel fm, bloque b, int codColumn, int codFila) throws Exception {
+		for (int i = 0; i < ladoIzquierdo.size(); i++) {
+			if (ladoIzquierdo.get(i).toString().equals("COMODIN"))
+				continue;
+			Object variable = fc.getMapVars().get(ladoIzquierdo.get(i));
+			if (!(variable instanceof FuncionGenerica))
+				continue;
+			FuncionGenerica funcion = (FuncionGenerica) variable;
+			if (funcion.getListaParams().size() < 1 || !(funcion.getListaParams().get(0) instanceof VR))
+				continue;
+			VR vr = (VR) funcion.getListaParams().get(0);
+			// The cell codes are compared as strings, so the integer codes are turned into text
+			// first.
+			if (!(vr.getFormulario().equals(fm.getCodformulario()) && vr.getBloque().equals(b.getCod_bloque() + "") && vr.getColumna().equals(codColumn + "")))
+				continue;
+			// With aplvar set, a dynamic block matches on any row (D), while a static block needs
+			// the row to match (DF). Either way the scan of this formula's left side stops at the
+			// first column match. Without aplvar, a row mismatch keeps scanning.
+			if (fc.isAplvar()) {
+				FormularioModel fm2 = FormularioModel.obtenerFormulario(vr.getFormulario(), de);
+				if (fm2.isDinamicBl(b.getCod_bloque())) {
+					return "Formula de asignacion(D) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n";
+				} else if (vr.getRenglon().equals(codFila + "")) {
+					return "Formula de asignacion(DF) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n";
+				}
+				return null;
+			} else if (vr.getRenglon().equals(codFila + "")) {
+				return "Formula de asignacion(F) : " + fc.getStrcodefo() + "\n" + fc.getDedefo() + "\n";
+			}
+		}
+		return null;
 	}
 
 	/**
